The share screen shows the chosen friends as a grid of small avatars, but the grid is display-only. Once a friend has been picked, the user cannot take them back out from the grid itself. Tapping an avatar should be able to remove that friend from the selection and redraw the grid. The screen that owns the grid also needs to be told which friend left and from which position, so it can update its own state. Screens that do not opt in must keep today's behaviour, with cells that react to nothing.

Today the adapter holds its chosen users in `choiceFriends` and only ever reads that list. `getCount` returns its size, `getItem` and `getView` index into it, and the only way the contents change is a full swap through `setChoiceFriends`, which stores the reference and calls `notifyDataSetChanged`. `getView` inflates or recycles a cell, forces it to 33 by 33 dp, shows or hides the `user_v` badge depending on whether `getTeacherId()` equals "0", and loads the head image. Nothing in a cell listens for touches, so the grid can only mirror a selection made elsewhere. A user who sees a wrong avatar in the grid has to leave this view to undo the choice.

The fix is to make a cell tap remove that user. It has to be opt-in, because the share screen builds two of these adapters and probably wires at least one of them to a grid whose behaviour should not change under it. A screen that wants removal registers a listener. Until one is registered, the adapter behaves exactly as now. The listener carries the removed `FansUser` and the position it held, which is all the owner needs to untick the friend in any other list it keeps or to update a counter.

I considered handling this outside the adapter with an item click listener on the GridView. That would scatter the removal logic into each screen, and the screen would need to know how the adapter stores its data. The adapter already owns the list and is the one that must call `notifyDataSetChanged`, so the removal belongs here. Another option is to create a fresh anonymous click listener inside every `getView` that captures `position`. That allocates on every bind and ties a listener to a position that can go stale between a removal and the next layout pass. Instead I keep one shared `View.OnClickListener` as a field. I record the bound position in the `Holder`, which is already the view tag, and read it back from `v.getTag()` at click time. Every bind, including a recycled view, overwrites `holder.position`, so the value always matches the item currently drawn.

In `getView`, right after the layout params are applied, the cell gets the shared listener when a removal listener is present. When none is present, I clear the click listener and also call `setClickable(false)`. On Android, setting a click listener marks the view clickable, and clearing it does not undo that. A clickable child would go on swallowing touches that the GridView itself might otherwise handle. Because recycled cells may come from a time when a listener was set, this reset has to run on every bind, not only on inflate.

The click handler reads the position from the holder and bounds-checks it against `choiceFriends.size()`. It then calls `remove(position)` on the list, calls `notifyDataSetChanged`, and then notifies the listener. The bounds check covers a fast double tap. The first tap shrinks the list, and before the grid rebinds, a second tap on the last cell could carry a position that now equals the size. The handler also re-checks that the listener is non-null, since the owner may clear it between bind and tap. In that case the removal still happens but nobody is told. That is acceptable because the tap was only possible while removal was enabled.

One consequence needs stating in the comments. `setChoiceFriends` keeps the caller's list object, and `getChoiceFriends` already returns that same object. So a removal mutates the caller's own list. That is mostly what the share screen wants, since its `choiceFriends` and `choiceFriends_two` stay in sync without extra work. It also means the list must support `remove`. An unmodifiable list or one from `Arrays.asList` would throw on the first tap. The screen probably passes ArrayLists, but that still has to be checked there. I document it on the field comment and on the setter, and I extend the class header comment so it no longer describes the grid as purely a display.

Registering or clearing the listener calls `notifyDataSetChanged`. Cells already on screen were bound under the old setting and would otherwise stay clickable or unclickable until they happen to be recycled. Setting the listener before any data is present costs nothing, because `getCount` is 0 on the initial empty list.

For a concrete case, take a list of three users A, B and C with a listener set. Tapping the middle cell today does nothing, because no listener is attached. With the new lines, `holder.position` is 1, so B is removed. The list becomes A and C, `getCount` returns 2, and the listener receives B and 1. Without a listener, the same tap leaves the list at three entries and the cell is not clickable, which is identical to the present behaviour. A tap that reaches the handler with a stale position of 2 after the list has shrunk to two entries fails the `position >= choiceFriends.size()` check and returns without touching anything.

Existing calls keep compiling and behaving the same. The constructor, `setChoiceFriends` and `getChoiceFriends` keep their signatures. The new listener type is a nested interface, so nothing else in the package needs to change. The layout, the 33 dp sizing and the badge rule on `getTeacherId()` are left untouched.

A test should pin down four things. With no listener, a bound cell reports `isClickable()` false, even after being rebound from a cell that once had a listener. With a listener, performing a click on the cell for position 1 of a three-item list leaves two items and delivers the removed user with position 1. The caller's list object reflects the removal, since it is the same instance. A click carrying an out-of-range position is ignored without an exception and without a callback.

@@ -2,7 +2,8 @@
  * Supplies the cells of a grid of chosen users, each a 33dp square showing the user's head image
  * and a badge image that is hidden when the user's teacherId is "0". The users live in
  * choiceFriends; setChoiceFriends swaps in a new list and triggers a redraw, and getView reuses
- * recycled cells through a Holder stored as the view tag.
+ * recycled cells through a Holder stored as the view tag. When a removal listener is set, tapping
+ * a cell removes that user from choiceFriends, redraws the grid and reports the removed user.
  */
 package cn.drasato.ispeaking.ui.highfrequency.answer;
 
@@ -25,9 +26,32 @@
     private Context context;
     /**
      * Starts empty, so the grid shows nothing until setChoiceFriends is called; getChoiceFriends
-     * hands out this same list object, not a copy.
+     * hands out this same list object, not a copy. Removing a user by tapping its cell mutates this
+     * list in place, so the list handed to setChoiceFriends must support remove.
      */
     List<FansUser> choiceFriends = new ArrayList<>();
+    /**
+     * Null by default, which leaves cells unclickable so the grid is a plain display.
+     */
+    private OnFriendRemovedListener onFriendRemovedListener;
+    /**
+     * Shared by every cell; the position to remove is read from the Holder in the view tag.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Holder holder = (Holder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= choiceFriends.size()) {
+                return;
+            }
+            FansUser removed = choiceFriends.remove(position);
+            notifyDataSetChanged();
+            if (onFriendRemovedListener != null) {
+                onFriendRemovedListener.onFriendRemoved(removed, position);
+            }
+        }
+    };
 
     public AnsShareGridViewAdapter(Context context) {
         this.context = context;
@@ -41,6 +65,15 @@
      */
     public void setChoiceFriends(List<FansUser> choiceFriends) {
         this.choiceFriends = choiceFriends;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null listener makes each cell removable by tapping it; null turns removal off again.
+     * The current list must support remove while a listener is set.
+     */
+    public void setOnFriendRemovedListener(OnFriendRemovedListener onFriendRemovedListener) {
+        this.onFriendRemovedListener = onFriendRemovedListener;
         notifyDataSetChanged();
     }
     @Override
@@ -74,6 +107,14 @@
         // DensityUtil.dip2px whatever size the inflated layout declares.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(DensityUtil.dip2px(context, 33), DensityUtil.dip2px(context, 33));
         convertView.setLayoutParams(params);
+        // Reset on every bind, because a recycled cell may have been bound while removal was on.
+        holder.position = position;
+        if (onFriendRemovedListener != null) {
+            convertView.setOnClickListener(removeClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         //大V标示，teacherId==0不是大V，反之亦然
         if (item.getTeacherId().equals("0")) {
             // INVISIBLE rather than GONE keeps the badge's space, so cells with and without the
@@ -92,6 +133,14 @@
     static class Holder {
         private ImageView friend_ic;
         private ImageView user_v;
+        private int position;
+    }
+
+    /**
+     * Told after a tapped user has been removed from the list, with the position it occupied.
+     */
+    public interface OnFriendRemovedListener {
+        void onFriendRemoved(FansUser friend, int position);
     }
 
 }
